Every project the basket tests build speaks English only: the effective languages and the project language are fixed to "en". So nothing checks that a basket file keeps a user description per language, or that a project in another language reads back its own text. Nor does anything check that a basket works the same when written and read in a non-English project. The tests should be able to build a project in a chosen language, while existing callers keep getting the English project they get today. They should then cover both cases.

The helper newProject builds the project, session and application proxies that every basket test runs in. Its project proxy answers getEffectiveLanguages with new LanguageList("en") and getLanguage with "en", whatever the test needs. Every test in the class therefore runs in an English project. BasketPriceTest calls the same helper, as newProject(false), and so does every test here but emptyVersionInfoReadsBack. With one language fixed, anything in the basket that depends on the project language is only ever exercised with "en".

That is a real gap for this class. Its job is the round trip: a basket takes user articles, is saved to a basket file and is read back by another basket. User descriptions are stored per LanguageTag, as the formatted-description test shows when it passes LanguageTag.getInstance("en") to setUserDescription. They are read back through a LanguageList with getUserDescription. Today that test writes and reads the same single language. A basket file that dropped every language but one, or a reader that ignored the language list it is given, would still pass.

What I want is an option on the helper: build the project in a language I name. Existing calls must keep compiling and keep their English project. The varargs tail rules out adding a parameter at the end, and putting a String before the String varargs would change what existing calls mean. So I keep newProject(boolean priceData, String... enabledFeatures) exactly as it is, and reduce it to a call of a second overload, newProject(String language, boolean priceData, String... enabledFeatures), passing "en". The overloads cannot be confused. A call like newProject(false) or newProject(true, "egr.eai.basket.MultiplePositions") only matches the boolean-first one, because a boolean cannot become a String. The new one is only chosen when the first argument is a string.

Inside the new overload, the only change is that the two project answers use the given language. getEffectiveLanguages gives new LanguageList(language) and getLanguage gives language. The lambda captures the parameter, which is effectively final, just as it already captures session. For newProject(false) the project still answers LanguageList("en") and "en". For newProject("de", false) it answers LanguageList("de") and "de".

I leave the application and session locale at new Locale("en_US"). The locale is a host setting about the user interface and formats. The project language is what the basket consults for descriptions, and mixing the two would widen the option beyond its purpose. The default currency also stays as it is, since newBasketConfig pins java.util.Locale.US for that independently. The fallback in answer that returns new LanguageList("en") for any LanguageList-returning method is also left alone. The project proxy's explicit cases come before its default branch, so getEffectiveLanguages never reaches that fallback. The doc comments of both overloads say which language each gives and that the locale stays English.

I am not extending the option to the application or session, and not turning the language into a list of several tags. The LanguageList constructor is only used here with a single tag, and a single language per project is enough to show that the right text is picked. Keeping it to one string also keeps the overload easy to call.

With the option in place I add two cases. The first is a parameterized test over "en" and "de". It saves a basket from an English project whose desk carries a long user description in both languages, then loads the file in a project of the parameter's language. It asserts that getUserDescription(DescrType.Long, reader.getEffectiveLanguages()) equals that language's text. For "en" the expected value is the PMLText "@p{Desk with a @b{solid} top}", the same one the formatted-description test uses. For "de" it is a German IML text. Writing from English and reading in German pins two things. The file must carry the German description even though the writing project never asked for it. The reader must also select by the languages it is handed rather than take whichever text comes first.

Both descriptions live in one constant map, keyed by the language string, so the test can look up its expected value by the parameter. A small helper sets each entry on the desk through setUserDescription with LanguageTag.getInstance of the key, mirroring the call already used in the formatted-description test. The helper sits next to insertDesk and assertDesk, where the other desk fixtures live.

The second case runs the plain round trip of savedBasketLoadsWithItsItems in a German project with price data. It inserts the desk, saves, loads with a config made from the same project, and checks that the top folder holds exactly the article id. It then calls assertDesk with that project. assertDesk reads the short description through project.getEffectiveLanguages(), which now gives LanguageList("de"). So this checks that a description entered as PlainText in a German project is stored and read back under the project's own language. It expects "Desk A", article spec "A100", quantity 2, and the purchase and sales prices of 200.00 and 250.00 USD. That the inserted text lands under the project language is an expectation I am pinning, not something these lines prove; it probably follows from how the basket resolves the project language on insert.

For edge cases: the existing formatted-description test still writes and reads "en" only and is unchanged. Only one project, the reader, is German in the parameterized test, so the basket config and host proxies of the writer are exactly those of today. Map.of keeps no order, but the helper writes every entry and the assertion looks up by key, so order does not matter. Map.Entry needs no new import because Map is already imported, and LanguageTag, PMLText and TextFormat are imported too.

Callers elsewhere in the test tree only use newProject(false), host and newBasketConfig, and they get the same English project as before. No existing assertion is loosened, and no other default or answer of the proxies changes.

@@ -113,6 +113,22 @@
 		assertDesk(project, (IUserArticleItem)loaded.getItem(articleId), priceData);
 	}
 
+	/** A basket written and read in a German project comes back as one in an English project does. */
+	@Test
+	void savedBasketLoadsInAGermanProject(@TempDir Path dir) throws Exception {
+		final IProject project = newProject("de", true);
+		final IBasketConfig config = newBasketConfig(project);
+		final IBasket basket = BasketFactory.newInstance(project, host(IOFMLManager.class), config).get();
+		final BItemId articleId = insertDesk(basket);
+		final Path file = dir.resolve("basket.bsk");
+		basket.save(file, new BasketSaveOptions());
+
+		final IBasket loaded = BasketFactory.newInstance(project, host(IOFMLManager.class), config).get();
+		loaded.load(file);
+		assertEquals(List.of(articleId), loaded.getSubItemIds(null, loaded.getTopFolderId()));
+		assertDesk(project, (IUserArticleItem)loaded.getItem(articleId), true);
+	}
+
 	/** A formatted user description comes back formatted, not as plain text holding its markup. */
 	@Test
 	void formattedDescriptionLoadsFormatted(@TempDir Path dir) throws Exception {
@@ -128,6 +144,27 @@
 		final IBasket loaded = BasketFactory.newInstance(project, host(IOFMLManager.class), config).get();
 		loaded.load(file);
 		assertEquals(text, ((IUserArticleItem)loaded.getItem(articleId)).getUserDescription(DescrType.Long, project.getEffectiveLanguages()));
+	}
+
+	/**
+	 * A basket file keeps the user description of each language, and a project of either language
+	 * reads back its own, though the basket was written in an English project.
+	 */
+	@ParameterizedTest(name = "read in {0}")
+	@ValueSource(strings = { "en", "de" })
+	void descriptionLoadsInTheProjectLanguage(String language, @TempDir Path dir) throws Exception {
+		final IProject project = newProject(false);
+		final IBasket basket = BasketFactory.newInstance(project, host(IOFMLManager.class), newBasketConfig(project)).get();
+		final BItemId articleId = insertDesk(basket);
+		describeDesk((IUserArticleItem)basket.getItem(articleId));
+		final Path file = dir.resolve("basket.bsk");
+		basket.save(file, new BasketSaveOptions());
+
+		final IProject reader = newProject(language, false);
+		final IBasket loaded = BasketFactory.newInstance(reader, host(IOFMLManager.class), newBasketConfig(reader)).get();
+		loaded.load(file);
+		assertEquals(DESCRIPTIONS.get(language),
+				((IUserArticleItem)loaded.getItem(articleId)).getUserDescription(DescrType.Long, reader.getEffectiveLanguages()));
 	}
 
 	/**
@@ -271,6 +308,11 @@
 	private static final Money PURCHASE = new Money(new BigDecimal("200.00"), Currency.getInstance("USD"));
 	private static final Money SALE = new Money(new BigDecimal("250.00"), Currency.getInstance("USD"));
 
+	/** The long user descriptions of the desk, by the language they are written in. */
+	private static final Map<String, PMLText> DESCRIPTIONS = Map.of(
+			"en", PMLText.of(TextFormat.IML, "@p{Desk with a @b{solid} top}"),
+			"de", PMLText.of(TextFormat.IML, "@p{Schreibtisch mit @b{massiver} Platte}"));
+
 	/** Inserts the user article A100 "Desk A", two of them, bought at 200.00 and sold at 250.00. */
 	private static BItemId insertDesk(IBasket basket) throws Exception {
 		final BItemId id = basket.insertUserArticle(null, null, PlainText.of("Desk A"));
@@ -282,6 +324,13 @@
 		return id;
 	}
 
+	/** Gives the desk a long user description in each language of {@link #DESCRIPTIONS}. */
+	private static void describeDesk(IUserArticleItem desk) throws Exception {
+		for (Map.Entry<String, PMLText> text : DESCRIPTIONS.entrySet()) {
+			desk.setUserDescription(DescrType.Long, LanguageTag.getInstance(text.getKey()), text.getValue(), false);
+		}
+	}
+
 	private static void assertDesk(IProject project, IUserArticleItem desk, boolean withPrices) throws Exception {
 		assertEquals("Desk A", desk.getDescription(DescrType.Short, project.getEffectiveLanguages()).toPlainString());
 		assertEquals("A100", desk.getArticleSpec(ArtSpecType.Base));
@@ -364,10 +413,20 @@
 	}
 
 	/**
-	 * The project, session and application the basket runs in, with or without the features of
-	 * price data in basket files and those named, answering what the host program would set up for it.
+	 * The project, session and application the basket runs in, in English, with or without the
+	 * features of price data in basket files and those named, answering what the host program would
+	 * set up for it.
 	 */
 	static IProject newProject(boolean priceData, String... enabledFeatures) throws Exception {
+		return newProject("en", priceData, enabledFeatures);
+	}
+
+	/**
+	 * The project, session and application the basket runs in, as {@link #newProject(boolean, String...)}
+	 * gives them, but with the given language as project language and only effective language. The
+	 * application and session keep their English locale.
+	 */
+	static IProject newProject(String language, boolean priceData, String... enabledFeatures) throws Exception {
 		final Locale locale = new Locale("en_US");
 		final IFeatureSet features = (IFeatureSet)Proxy.newProxyInstance(BasketTest.class.getClassLoader(),
 				new Class<?>[] { IFeatureSet.class }, (proxy, method, args) -> priceData
@@ -398,8 +457,8 @@
 		return (IProject)Proxy.newProxyInstance(BasketTest.class.getClassLoader(),
 				new Class<?>[] { IProject.class }, (proxy, method, args) -> switch (method.getName()) {
 				case "getSession" -> session;
-				case "getEffectiveLanguages" -> new LanguageList("en");
-				case "getLanguage" -> "en";
+				case "getEffectiveLanguages" -> new LanguageList(language);
+				case "getLanguage" -> language;
 				default -> answer(method.getReturnType());
 				});
 	}
